When submitting the registration form fails a check, the only response is a short toast such as "不是有效邮箱". The form is long, so once the toast fades the user has to remember the message and hunt for the field it meant, and the two password boxes even share one message. Pressing submit with a bad or missing entry should also lead the user to the entry at fault: bring it into view and, where it can take input focus, put the focus there. The order of the checks, the message texts and the submitted data must stay as they are.

The submit branch calls collectData, compares the result with "ok", and shows anything else in a toast of LENGTH_SHORT. That string is all the user gets. collectData usually knows exactly which field failed at the moment it returns, because most checks read one named view, but this knowledge is thrown away with the return: only the text survives.

The number of checks makes this matter. There are nineteen failing returns, covering phone, email, name, ID number, company, branch, the two passwords, the verification code, the area and the agreement box. A form with that many entries probably does not fit on a phone screen, so the failing entry can easily be out of sight when the button is pressed. The user then reads a brief message and searches.

The least intrusive place to fix this is the return itself. I want a small private helper, reject, that takes the view and the message, moves the user to the view, and hands the same message back. Each failing line then reads as a return of reject with its field, and the method still yields a plain String. The comparison with "ok" in the submit branch keeps working untouched, as does the toast.

One alternative is to have collectData record the failing view in a member and let the click handler act on it. That splits one fact over two places and leaves a stale reference to reset after each attempt. Another is mapping message texts to views in the handler, which cannot work: "密码最少6个字符，最多32个字符" covers two boxes, and any rewording would silently break the mapping.

I also consider setError, which EditText inherits from TextView. It would attach a second copy of the message to the field, next to the toast, and it fits poorly with the area label and the agreement checkbox, where stale error marks would need clearing by hand. The need here is to get to the right place, not to say the same thing twice, so I leave it out.

Focus alone is not enough, though. The area entry is a TextView and the agreement is a CheckBox, and in touch mode such views normally refuse the focus. For them requestFocus simply returns false and the current focus stays where it is. So reject also calls requestRectangleOnScreen with the full bounds of the view, which asks any scrolling parent to reveal it whether or not it accepted the focus. Without a scrolling parent that call is harmless. I do not clear the old focus in that case, since Android may hand it straight to the first focusable view and pull the screen the wrong way.

The password length check needs a real decision. One condition tests both trimmed lengths against 6 and 32 and returns one message. Always pointing at the first box would mislead someone whose password is fine but whose confirmation is short. So inside that branch I measure the trimmed password again: if it is outside the limits, the user goes to password, otherwise the confirmation must be the culprit. When both are wrong, the password comes first, which matches the order in which one would correct them.

Take password "abcdef" with confirmation "abc". Today the third comparison is true because 3 is less than 6, and the user sees the length message with no hint which box is meant. With the new lines the length is 6, so neither limit is broken and confirm receives the focus, with the same message returned. With "abc" in both boxes the length is 3 and password receives it.

A mismatch is simpler. For "abc123 " and "abc123" the trimmed texts agree but the raw lengths are 7 and 6, so the method returns "两次输入密码不一致" now and later. I lead to confirm there, because retyping the second box is the usual remedy. A phone entry of ten digits similarly still gives "不是有效手机号", but the focus lands on phone instead of staying wherever the user last typed.

The area has two checks with the same text, one on the visible label and one on the stored "Street" value. Both concern the same entry, so both point at street. I keep them separate and in their present order. The user still has to tap the label to choose an area, since I only bring it into view and do not open a picker; opening one uninvited would be a bigger change of behaviour than is wanted.

What goes into regData is unaffected. The puts before a failure still happen and partial entries still remain in the map, as the comment on collectData says; "City" and "Group" are still written only after the agreement check. That comment does need a sentence on the new side effect, because a method that looked like pure collection now moves the focus, and the comment in the submit branch should mention it too. Rect needs an import. The login screen starts this activity with a plain Intent, and nothing about that contract changes.

A test should fill the form through its fields, press submit and look at the focused view. Useful cases are an empty phone, the two password length cases above, and the mismatch with the trailing space, each also checking that the toast text is what it was. For the area and the agreement I would check only the message and that nothing crashes, since their focus depends on touch mode. A fully valid form should still pass without any focus change, because reject runs only on failing returns.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -195,7 +196,8 @@
         switch (v.getId()) {
             case R.id.re_commit:// 提交注册
                 // collectData returns "ok" on success or else the first validation message, which
-                // is shown as a toast.
+                // is shown as a toast. By then the field at fault has been brought into view and,
+                // if it can take it, has the focus.
                 String temp = collectData();
                 if (!temp.equals("ok")) {
                     Toast.makeText(this, temp, Toast.LENGTH_SHORT).show();
@@ -332,61 +334,62 @@
     /**
      * Validates the fields in a fixed order and returns the first failure message, or "ok". For
      * example, a valid phone with an empty email returns "邮箱不能为空" after Mobile and UserName are
-     * already in regData. Partial entries like these remain in the map.
+     * already in regData. Partial entries like these remain in the map. Every failure goes through
+     * reject, which also leads the user to the field at fault.
      */
     private String collectData() {
         if (TextUtils.isEmpty(phone.getText()))
-            return "手机号不能为空";
+            return reject(phone, "手机号不能为空");
         // The phone number serves as both Mobile and UserName.
         if (phone.getText().toString().length() == 11) {
             regData.put("Mobile", phone.getText().toString());
             regData.put("UserName", phone.getText().toString());
         } else {
-            return "不是有效手机号";
+            return reject(phone, "不是有效手机号");
         }
         if (TextUtils.isEmpty(email.getText()))
-            return "邮箱不能为空";
+            return reject(email, "邮箱不能为空");
         if (Utils.isMail(email.getText().toString()))
             regData.put("Email", email.getText().toString());
         else
-            return "不是有效邮箱";
+            return reject(email, "不是有效邮箱");
         // The 20-character limit applies to the trimmed name, but the untrimmed text is stored.
         if (!Utils.isEmpty(name.getText().toString())) {
             if (name.getText().toString().trim().length() > 20)
-                return "姓名太长";
+                return reject(name, "姓名太长");
             regData.put("Name", name.getText().toString());
         } else
-            return "姓名不能为空";
+            return reject(name, "姓名不能为空");
 
         // Accepts a trimmed length of 15 or 18. The regex turns 17 digits followed by X or x into
         // just those 17 digits, so an 18-character number ending in X passes isNumeric. An X
         // anywhere else, or in a 15-character value, fails.
         if (TextUtils.isEmpty(idno.getText()))
-            return "身份证号码不能为空";
+            return reject(idno, "身份证号码不能为空");
         else if ((idno.getText().toString().trim().length() == 18 || idno.getText()
                 .toString().trim().length() == 15)) {
             if (!DataValid.isNumeric(idno.getText().toString().trim()
                     .replaceFirst("^(\\d{17})[Xx]$", "$1")))
-                return "不是有效身份证号";
+                return reject(idno, "不是有效身份证号");
             // The untrimmed text is encrypted, not the trimmed one that was validated.
             String idno2 = idno.getText().toString();
             regData.put("IDCard",
                     RSAUtils.encryptPublicWeb(this, idno2));
         } else
-            return "不是有效身份证号";
+            return reject(idno, "不是有效身份证号");
 
         if (TextUtils.isEmpty(company1.getText()))
-            return "所属公司不能为空";
+            return reject(company1, "所属公司不能为空");
         else if (company1.getText().toString().trim().length() > 20) {
             // The check is 20 characters of trimmed text.
-            return "所属公司最多10个汉字";
+            return reject(company1, "所属公司最多10个汉字");
         } else
             regData.put("Company1", company1.getText().toString());
 
         if (TextUtils.isEmpty(company2.getText()))
-            return "所属门店不能为空";
+            return reject(company2, "所属门店不能为空");
         else if (company2.getText().toString().trim().length() > 20) {
-            return "门店最多10个汉字";
+            return reject(company2, "门店最多10个汉字");
         } else
             regData.put("Company2", company2.getText().toString());
 
@@ -395,7 +398,11 @@
                 || password.getText().toString().trim().length() > 32
                 || confirm.getText().toString().trim().length() < 6
                 || confirm.getText().toString().trim().length() > 32) {
-            return "密码最少6个字符，最多32个字符";
+            // Both fields share this message, so lead to the confirmation only when the password
+            // itself has a valid length.
+            int length = password.getText().toString().trim().length();
+            return reject(length < 6 || length > 32 ? password : confirm,
+                    "密码最少6个字符，最多32个字符");
         }
 
         // The trimmed texts must match and so must the raw lengths. For example, "abc123 " and
@@ -406,29 +413,43 @@
             regData.put("Password",
                     RSAUtils.encryptPublicWeb(this, psw));
         } else {
-            return "两次输入密码不一致";
+            return reject(confirm, "两次输入密码不一致");
         }
 
         if (checkCode.getText().toString().trim().equals("")
                 || checkCode.getText() == null)
-            return "验证码不能为空";
+            return reject(checkCode, "验证码不能为空");
         else
             regData.put("Mcode", checkCode.getText().toString());
 
         // Both the visible area label and the stored "Street" are required; a new city clears the
         // label, so an area must be picked again.
         if (TextUtils.isEmpty(street.getText()))
-            return "请选择所属区域";
+            return reject(street, "请选择所属区域");
         if (regData.get("Street") == null) {
-            return "请选择所属区域";
+            return reject(street, "请选择所属区域");
         }
 
         if (!agree.isChecked())
-            return "未接受用户协议";
+            return reject(agree, "未接受用户协议");
         // "City" and "Group" are added only once every check has passed.
         regData.put("City", cityID);
         regData.put("Group", "1");
         return "ok";
+    }
+
+    /**
+     * Leads the user to the field that failed a check and hands the message back unchanged, so
+     * collectData can return it directly.
+     */
+    private String reject(View field, String message) {
+        // The area label and the agreement box usually refuse the focus in touch mode; the focus
+        // then stays where it was.
+        field.requestFocus();
+        // Scrolls the whole field into view, whether or not it took the focus.
+        field.requestRectangleOnScreen(
+                new Rect(0, 0, field.getWidth(), field.getHeight()));
+        return message;
     }
 
     /**
